The order chart lists sizes by character code, so size "10" appears ahead of size "9", which makes numeric size ranges hard to read. Sizes that begin with a number should appear in order of that number, ahead of the purely textual ones, which stay alphabetical.

The merged rows are sorted by a plain String.compareTo on nmTamanho. That works for names such as "G" and "M", but it compares numbers digit by digit. With sizes "9", "10" and "38", the present order is "10", "38", "9", because the character '1' sorts before '3' and '3' before '9'. The rows are keyed by size name, so the order should follow the sizes rather than their spelling.

I want the comparator to look at the number at the start of each name. Treating only all-digit names as numeric would be simpler, but a name such as "38/40" would then fall behind every number, while today it sits right after "38". Reading just the leading number keeps it there: both give 38, and the text comparison puts "38" first. Half sizes matter for the same reason, so a decimal part with a comma or a point counts, and "37,5" lands between "37" and "38". BigDecimal fits because it compares by value regardless of scale and has no overflow limit on long digit runs.

The ordering must stay consistent for Collections.sort. Names with a leading number always precede names without one, two numbers compare by value, and everything else falls back to the existing text comparison. So "9", "10", "G", "M" come out in exactly that order, and "09" and "9" tie on value but still get a fixed order from their text. One side effect is that a name starting with a space or punctuation, which can sort ahead of digits today, now follows the numeric ones. A null name still fails when compared, as it does now.

TamanhoPedido takes its list from getChartList, so it receives the same merged rows in the new sequence, with no change in how it calls the method. A test should pin "9" before "10", "37,5" between its neighbours, "38/40" after "38", and textual sizes last in alphabetical order. The class description also has to mention the numeric rule, since sorting by name alone no longer describes the result.

@@ -1,8 +1,8 @@
 /*
  * Builds chart data as quantities grouped by nmTamanho. getChartList loads TamanhoPedidoView rows
  * and converts each quantity into the filter's UnidadeMedida when the units differ. It then merges
- * rows with the same nmTamanho and sorts the merged rows by that name. An empty or null DAO result
- * is returned as it came.
+ * rows with the same nmTamanho and sorts the merged rows by the number that starts that name, then
+ * by the name itself. An empty or null DAO result is returned as it came.
  */
 package com.belrifen.antara.venda.pedido.service;
 
@@ -14,6 +14,7 @@
 import com.belrifen.antara.venda.pedido.domain.TamanhoPedidoView;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,11 +59,27 @@
         Collections.sort(tamanhosPedidos, new Comparator<TamanhoPedidoView>() {
             @Override
             public int compare(TamanhoPedidoView o1, TamanhoPedidoView o2) {
-                // String.compareTo orders by character code, so "10" comes before "9". Every
-                // nmTamanho must be non-null here.
-                return o1.getNmTamanho().compareTo(o2.getNmTamanho());
+                // Names starting with a number come first, by its value, so "9" comes before "10".
+                // Ties and other names go by String.compareTo. Every nmTamanho must be non-null here.
+                BigDecimal numero1 = getNumeroInicial(o1.getNmTamanho());
+                BigDecimal numero2 = getNumeroInicial(o2.getNmTamanho());
+                int ordem = 0;
+                if (numero1 != null && numero2 != null) {
+                    ordem = numero1.compareTo(numero2);
+                } else if (numero1 != null || numero2 != null) {
+                    ordem = numero1 != null ? -1 : 1;
+                }
+                return ordem != 0 ? ordem : o1.getNmTamanho().compareTo(o2.getNmTamanho());
             }
         });
+    }
+
+    // Returns null when the name does not start with a digit. "37,5" and "37.5" both give 37.5.
+    private BigDecimal getNumeroInicial(String nmTamanho) {
+        if (!nmTamanho.matches("(?s)\\d.*")) {
+            return null;
+        }
+        return new BigDecimal(nmTamanho.replaceFirst("(?s)^(\\d+([.,]\\d+)?).*", "$1").replace(',', '.'));
     }
 
     private List<TamanhoPedidoView> agrupaValoresPorTamanho(List<TamanhoPedidoView> tamanhosPedidos) {
